The failed-goods dialog code repeats itself. The rules that turn a sub-item's type into a displayed quantity are written twice, once for a failed main item and once for a valid one, and the only real difference, type G, is easy to miss. Showing the dialog, setting its padding and merging equal items also carry repeated statements or checks that can never matter. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Quantities, list order, dialog layout and the conditions for showing it must all stay as they are.

The heart of the problem is the quantity shown for a sub-item. addFailMainPrd and addFailSubPrd each read getItemType, compare it with the same four codes, call setFailDialogQty and then append the sub-item to failCartItemList. They are two copies of one table, with the branches arranged differently, so a reader has to compare them by hand to learn whether they agree.

They do not quite agree, and that is what makes the duplication risky. When the main item has failed, S1, S6, G and P all take the main quantity. When the main item is valid, S1, S6 and P still take it, but G takes its own quantity multiplied by the main one. Every other type keeps its own quantity in both cases. So there is exactly one difference, and it is buried in two differently shaped chains of conditions.

I want that table in one place, with the difference spelled out. A private method, addSubPrdWithFailQty, receives the sub-item, the main quantity and a flag saying whether the main item failed. It sets the quantity and appends the sub-item, because both callers do those two things together. The G branch is the only one that looks at the flag, so the exception is now visible as an exception.

Take a main item of quantity 2 with a G sub-item of quantity 3. Under the present code the failed-main path gives 2 and the valid-main path gives 3 * 2, which is 6. With the shared method the flag is true in the first case, so the main quantity 2 is used, and false in the second, so the product 6 is used. An S1 sub-item with the same numbers gives 2 on both paths before and after, and a sub-item of a type outside the four gives 3.

I considered folding the two list walks together as well, since both loop over subList after the same emptiness check. I leave them apart because they answer different questions: one takes every sub-item of a failed main item, the other takes only those whose getInvalidCauseReason is not zero. Folding them would make the flag control selection as well as quantity, and the two method names already describe the two cases well. The selection stays in the loops and only the quantity rule is shared.

Another tempting shortcut is to make G behave the same on both paths, which would remove the flag entirely. That would change a number the shopper reads, 6 becoming 2 or the reverse, and nothing in the code suggests that the difference is a mistake. The existing comment on the failed-main path even gives the G example with the result 2. I treat it as intended and keep it, with both results described beside the shared method.

The null behaviour of the type also needs to stay put. Today itemType.equals is called on the value from getItemType, so a null type throws. I keep the calls in that direction instead of turning them round to put the literal first, since that would quietly send a null type to the last branch. The comment that getItemType must not be null moves to the shared method, where it now applies to both paths.

In showDialog, two branches hold the same pair of calls, dialog.show() followed by dialog.setContentView(container). Only their conditions differ, so one condition joined with || says the same thing. The order of the operands matters here: the cast to FragmentContainer must only be reached when the context is not named CartActivity. Short-circuit evaluation guarantees this, just as the else-if does now, and a context that is neither still fails on the cast. The order of show and setContentView is unchanged, and setdialogWidth still runs after the condition either way.

setdialogWidth repeats itself in its two non-tablet branches. Both set the width to getScreenWidth and both build the same four-argument setPadding call, differing only in whether the sides use 24 or 16 dp. The tablet branch uses the same bottom padding of 24 dp with no side padding. The one value that really varies in the padding is therefore the side, so I keep it in a local that starts at 0 and make a single setPadding call after the width has been chosen.

For a non-tablet with screen type 2, the sides come out at 24 dp today and with the new code; for any other screen type they come out at 16 dp. A tablet keeps its 344 dp width, computed from the dialog's context, and gets zero on both sides. All three cases have zero at the top and 24 dp at the bottom. Padding is applied to the decor view while the width lives in params, so making the padding call after the branch does not disturb the attributes that are set later.

meigeRepeatPrd wraps its loops in a check that the list is not empty and has at least two entries. The outer loop already runs only while i is less than size() - 1, so an empty list or a single entry never enters it. The check adds a level of nesting and no protection. The body also fetches the entry at i through a local and then again with get(i), and the two local names, ending in 1 and 2, say nothing about which entry survives. I name them for their roles, keptPrd and repeatPrd.

Holding keptPrd outside the inner loop is safe because only index j is removed and j is always greater than i, so the entry at i never moves. With entries A 2, B 1, A 3, the outer pass at i 0 finds the equal code at j 2, writes 5 into the first A and removes the last one, leaving A 5, B 1. That is the result the present code gives, and later equal entries still fold into the earliest one.

The last piece is the null check before failCartItemList.clear() in getFailPrds. The methods that fill the list call add on it with no check at all, so a null list could not work in any case, and the check only suggests a state the class does not support. Clearing unconditionally keeps the point of the comment above it, that each call starts from an empty list. The cart's bottom view branches on the boolean from getFailPrds, and neither that signature nor its meaning is touched.

A test should pin the quantity table above all: a G sub-item under a failed and under a valid main item, one of S1, S6 or P on both paths, and one other type on both. It should also check that a valid sub-item is listed under a failed main item but left out under a valid one, and that the merge sums into the earliest entry. The dialog part needs an Android context, so it probably calls for an instrumented or simulated environment; there the cases worth covering are the CartActivity name, a container at index 3, a container at another index, and the three padding variants.

@@ -74,10 +74,7 @@
     public boolean getFailPrds(CartInfo selectResultFromServerCore) {
         // Clearing first means each call starts from an empty list, so results never pile up
         // across server responses.
-        if (failCartItemList != null) {
-
-            failCartItemList.clear();
-        }
+        failCartItemList.clear();
         // A null result skips collection, so the list stays empty and false is returned.
         if (selectResultFromServerCore != null) {
             // getItemInfos must not return null here, or the loop throws.
@@ -121,18 +118,9 @@
         failCartItemList.add(info);
         // 从商品
         if (!BaseUtils.isListEmpty(subList)) {
-            // Every sub-item of a failed main item is added, and getItemType must not be null.
-            // Types S1, S6, G and P take the main quantity, while other types keep their own. For
-            // example, with main qty 2, a G sub-item of qty 3 shows 2, and a sub-item of another
-            // type with qty 3 shows 3.
+            // Every sub-item of a failed main item is added, whatever its own invalid-cause code.
             for (CartItemInfo eachSubPrd : subList) {
-                String itemType = eachSubPrd.getItemType();
-                if (itemType.equals("S1") || itemType.equals("S6") || itemType.equals("G") || itemType.equals("P")) {
-                    eachSubPrd.setFailDialogQty(qty);
-                } else {
-                    eachSubPrd.setFailDialogQty(eachSubPrd.getQty());
-                }
-                failCartItemList.add(eachSubPrd);
+                addSubPrdWithFailQty(eachSubPrd, qty, true);
             }
         }
     }
@@ -143,25 +131,32 @@
     private void addFailSubPrd(List<CartItemInfo> subList, int qty) {
         // 判断从商品是否失败
         if (!BaseUtils.isListEmpty(subList)) {
-            // Only sub-items with a non-zero invalid-cause code are added. A G sub-item's quantity
-            // is multiplied by the main qty, so main qty 2 and sub qty 3 give 6. S1, S6 and P take
-            // the main qty, and other types keep their own.
+            // Only sub-items with a non-zero invalid-cause code are added.
             for (CartItemInfo eachSubPrd : subList) {
                 if (eachSubPrd.getInvalidCauseReason() != 0) {
-                    String itemType = eachSubPrd.getItemType();
-                    if (itemType.equals("G")) {
-                        // 主商品数量*从商品数量
-                        eachSubPrd.setFailDialogQty(eachSubPrd.getQty() * qty);
-                    } else if (itemType.equals("S1") || itemType.equals("S6") || itemType.equals("P")) {
-                        eachSubPrd.setFailDialogQty(qty);
-                    } else {
-                        eachSubPrd.setFailDialogQty(eachSubPrd.getQty());
-                    }
-                    failCartItemList.add(eachSubPrd);
-                }
-
-            }
-        }
+                    addSubPrdWithFailQty(eachSubPrd, qty, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity shown for a sub-item and adds it to the dialog list. Types S1, S6 and P
+     * take the main qty, and types other than G keep their own. A G sub-item takes the main qty
+     * when the main item failed, and its own qty times the main qty otherwise: with main qty 2 and
+     * sub qty 3 it shows 2 or 6. getItemType must not be null.
+     */
+    private void addSubPrdWithFailQty(CartItemInfo eachSubPrd, int mainQty, boolean isMainFailed) {
+        String itemType = eachSubPrd.getItemType();
+        if (itemType.equals("G")) {
+            // 主商品无效时取主商品数量，否则为主商品数量*从商品数量
+            eachSubPrd.setFailDialogQty(isMainFailed ? mainQty : eachSubPrd.getQty() * mainQty);
+        } else if (itemType.equals("S1") || itemType.equals("S6") || itemType.equals("P")) {
+            eachSubPrd.setFailDialogQty(mainQty);
+        } else {
+            eachSubPrd.setFailDialogQty(eachSubPrd.getQty());
+        }
+        failCartItemList.add(eachSubPrd);
     }
 
     private void showDialog() {
@@ -226,13 +221,10 @@
         // the context is a FragmentContainer whose current index is 3. Any other context must
         // still be a FragmentContainer, or the cast throws. setContentView follows show, and
         // setdialogWidth runs in every case.
-        if ("CartActivity".equals(mContext.getClass().getSimpleName())) {
+        if ("CartActivity".equals(mContext.getClass().getSimpleName())
+                || 3 == ((FragmentContainer) mContext).getCurrentIndex()) {
             dialog.show();
             dialog.setContentView(container);
-        } else if (3 == ((FragmentContainer) mContext).getCurrentIndex()) {
-            dialog.show();
-            dialog.setContentView(container);
-
         }
 
         setdialogWidth();
@@ -259,16 +251,13 @@
         // runs downward, so removing index j never skips an unchecked entry. Example: [A 2, B 1, A
         // 3] becomes A 5 at i 0, j 2, leaving [A 5, B 1]. The sum is written into the CartItemInfo
         // object itself, and getItemCode must not be null.
-        if (!BaseUtils.isListEmpty(failCartItemList) && failCartItemList.size() >= 2) {
-            for (int i = 0; i < failCartItemList.size() - 1; i++) {
-                for (int j = failCartItemList.size() - 1; j > i; j--) {
-                    CartItemInfo failBigGiftFootInfo1 = failCartItemList.get(j);
-                    CartItemInfo failBigGiftFootInfo2 = failCartItemList.get(i);
-                    if (failBigGiftFootInfo1.getItemCode().equals(failBigGiftFootInfo2.getItemCode())) {
-                        failCartItemList.get(i).
-                            setFailDialogQty(failBigGiftFootInfo1.getFailDialogQty() + failBigGiftFootInfo2.getFailDialogQty());
-                        failCartItemList.remove(j);
-                    }
+        for (int i = 0; i < failCartItemList.size() - 1; i++) {
+            CartItemInfo keptPrd = failCartItemList.get(i);
+            for (int j = failCartItemList.size() - 1; j > i; j--) {
+                CartItemInfo repeatPrd = failCartItemList.get(j);
+                if (repeatPrd.getItemCode().equals(keptPrd.getItemCode())) {
+                    keptPrd.setFailDialogQty(repeatPrd.getFailDialogQty() + keptPrd.getFailDialogQty());
+                    failCartItemList.remove(j);
                 }
             }
         }
@@ -278,19 +267,15 @@
         // Dereferences dialog, which showDialog ensures is non-null and refreshDialog checks
         // before calling.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int sidePadding = 0;
         //设置宽度
         if (ViewUtils.isTablet(mContext)) {
             params.width = BaseUtils.dpToPx(dialog.getContext(), 344.0F);
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, BaseUtils.dpToPx(mContext, 24.0F));
         } else {
-            if (2 == AppContext.getScreenType()) {
-                params.width = BaseUtils.getScreenWidth(mContext);
-                dialog.getWindow().getDecorView().setPadding(BaseUtils.dpToPx(mContext, 24.0F), 0, BaseUtils.dpToPx(mContext, 24.0F), BaseUtils.dpToPx(mContext, 24.0F));
-            } else {
-                params.width = BaseUtils.getScreenWidth(mContext);
-                dialog.getWindow().getDecorView().setPadding(BaseUtils.dpToPx(mContext, 16.0F), 0, BaseUtils.dpToPx(mContext, 16.0F), BaseUtils.dpToPx(mContext, 24.0F));
-            }
-        }
+            params.width = BaseUtils.getScreenWidth(mContext);
+            sidePadding = BaseUtils.dpToPx(mContext, 2 == AppContext.getScreenType() ? 24.0F : 16.0F);
+        }
+        dialog.getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, BaseUtils.dpToPx(mContext, 24.0F));
         // Pins the dialog to the bottom of the window; setAttributes then applies the changed
         // params.
         params.gravity = Gravity.BOTTOM;
